The personal tab is only ever exercised for the first member, so nothing shows that a second member's topics, replies and favourites stay apart from the first member's. The attention test stores the second member's forum choice but never checks which rows that member is then shown. The personal tab is also never tested after a member switch while it stays alive. Both tabs should be pinned down for each member: every member sees only their own rows, including after a switch in a living tab. A mix-up here would show one member's activity to another.

Only the first member's own topic, reply and favourite are checked in the personal tab. Setup already gives the second member a distinct set of rows: two topics, "造价问题" in forum 21 and "二建经验" in forum 12, and no reply. Any filter that ignored the uid and returned all topics, or all favourites, would go unnoticed as long as just one member is checked. The personal test would still pass if the reply view returned every reply ever posted, because setup has only one reply.

In the attention test the second member logs in while the tab lives on. The test then clicks the action button and checks only the stored strings: "21" for the second member and "12,21" for the first. It never looks at the rows that follow. The tab could store the right string and still list the first member's two rows, "造价问题" and "二建经验", which came from forums 12 and 21. I add a wait for exactly one row and a check that the title is "造价问题". That is the only setup topic in forum 21. Under the present lines those two rows would pass unnoticed. Under the new lines the wait times out unless the list really shrinks to the second member's forum.

For the personal tab I want one test for the second member alone. To make the reply and favourite views say something, the second member needs one of each that differs from the first member's. Inside the new test the second member replies to topic 1, "建造师考试", through the same post call with forum 0 that setup uses for topic 2. The second member then collects topic 2, their own "造价问题". The first member collects topic 3, as in the existing test. The expected rows then follow. Own topics are the two setup topics and never "建造师考试". Replies are exactly "建造师考试" and not "造价问题", which only the first member answered. Favourites are exactly "造价问题" and not "二建经验", which is the first member's favourite.

The extra reply and both favourites are made inside that one test, not in setup. The attention test depends on "造价问题" having the latest reply, and a reply to topic 1 in setup would not change which title comes first, since topic 1 sits in forum 11. Keeping the data local leaves the other tests' expectations as they are.

The favourite step needs a signed map with SID, uid and topicid that goes straight to the service. The existing personal test builds that map inline. Copying those five lines twice more would be clumsy. I add a small collect helper that takes the member array and a topic id, and the existing test calls it with user and 3. That is the same map with "3" as the topic id, so the test behaves as before. The helper declares throws Exception because the existing test declares it around the same call.

Logging in for the personal tab also means storing the three comma-joined parts of the user info. The existing test calls logInApp and then sets the preference by hand. I fold both into a logInAs helper, since each new test and the member switch need that pair. The comment about logout resetting the info to the empty string moves to the call, and the assertion that checks the reset stays untouched.

The order of the personal tab's own topics is not pinned anywhere in this file. The attention list sorts by latest reply, but I cannot assume the personal list does the same. For the two-topic case I therefore compare titles as a collection rather than by position. A small titles helper turns the rows into a list of strings. Then contains checks confirm that both of the second member's topics are there and that "建造师考试" is not. Single-row views keep the direct get(0) comparison already used in the existing test.

The waits are written so that each fires only on the target state, not on what the view held before. The topics view starts with two rows for the second member. The reply wait asks for size 1 and the title "建造师考试". The favourite wait asks for size 1 and "造价问题". A stale list from the previous view cannot satisfy either condition.

The second new test covers a living personal tab across a member switch. It mirrors what the attention test does with its ActivityController. The tab opens for the first member and waits for the single row "建造师考试". Then the tab is paused, the second member is logged in through logInAs, and the tab is resumed. The wanted outcome is two rows, none of them "建造师考试". The tab probably reloads on resume the way the attention tab does, but that still has to be checked against the activity. If it does not reload, this test pins the gap instead of hiding it. I also check that the action button still reads "退出", since a logged-in member should keep the logout entry after the switch.

One example shows the difference for the living tab. Today the tab may still show one row, "建造师考试", for the second member, and no test notices. With the new test, the wait needs rows0 of size 2, so a stale single row fails.

In the reply view, a filter that ignores the uid would return both replied-to topics, "造价问题" and "建造师考试". The new wait for exactly one row titled "建造师考试" fails on that list. The old single-member test would have passed, because the first member's reply was the only one.

No check is loosened. The existing personal test keeps every assertion: the three views, the selected state, the logout toast, the empty preference, the emptied list and the LoginAct start. Only its setup lines move into helpers. The attention test gains assertions and loses none.

Two comments need mending. The field comment says "the personal test" uses index 0, 1 and 2 of the member arrays. That becomes plural and covers either member, because the helpers read the same indices from both arrays. The header comment gets one sentence: both tabs are now checked for each member, so neither shows the other member's rows.

The helpers use only what the file already calls: signed, logInApp, Preference, the service's collect and TopicItem.getTopicTitle. ArrayList and Map are already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * Setup loads the forum catalog, registers two members, posts topics in forums 11, 21 and 12, and
  * adds a reply by the first member to topic 2. Tests read the activities' private row lists
  * through the reflective field helper and use waitUntil for background loads. Pausing and resuming
- * one ActivityController mimics a member switch while a tab stays alive.
+ * one ActivityController mimics a member switch while a tab stays alive. Both tabs are checked for
+ * each member, so neither may show rows that belong to the other member.
  */
 package com.obdera.jianshe.bbs;
 
@@ -34,8 +35,8 @@
 /** The attention and personal tabs, which need a member. */
 public class MemberTest extends AppTestBase {
 	/**
-	 * Each holds what registerAndLogin returns; the personal test uses index 0 as the SID, 1 as
-	 * the uid and 2 as the third part of the stored user info.
+	 * Each holds what registerAndLogin returns; the personal tests use index 0 as the SID, 1 as
+	 * the uid and 2 as the third part of the stored user info, for either member.
 	 */
 	private String[] user, other;
 
@@ -55,6 +56,35 @@
 	@SuppressWarnings("unchecked")
 	private static ArrayList<TopicItem> rows(Object activity, String field) {
 		return (ArrayList<TopicItem>) field(activity, field);
+	}
+
+	/**
+	 * Stores a favourite straight through the service with a signed map, before any screen opens.
+	 */
+	private void collect(String[] member, int topicId) throws Exception {
+		Map<String, String> m = signed();
+		m.put("SID", member[0]);
+		m.put("uid", member[1]);
+		m.put("topicid", String.valueOf(topicId));
+		com.obdera.jianshe.bbs.service.BbsService.getInstance().collect(m);
+	}
+
+	/**
+	 * Logs the member in and stores the user info as three comma-joined parts, as the personal
+	 * tab expects.
+	 */
+	private void logInAs(String[] member) {
+		logInApp(member);
+		Preference.getInstance().setUserInfo(member[0] + "," + member[1] + "," + member[2]);
+	}
+
+	/** The titles of the rows in list order, for checks that do not depend on that order. */
+	private static ArrayList<String> titles(ArrayList<TopicItem> items) {
+		ArrayList<String> result = new ArrayList<>();
+		for (TopicItem item : items) {
+			result.add(item.getTopicTitle());
+		}
+		return result;
 	}
 
 	@Test
@@ -116,6 +146,9 @@
 		// "12,21" is unchanged.
 		assertEquals("21", DbHelper.getAttentionForumIds(other[1]));
 		assertEquals("12,21", DbHelper.getAttentionForumIds(user[1]));
+		// The second member's list holds only the forum-21 topic, none of the first member's rows.
+		waitUntil(() -> rows(attention, "dataItems").size() == 1);
+		assertEquals("造价问题", rows(attention, "dataItems").get(0).getTopicTitle());
 
 		// the next visit of the first member lists the stored choice at once
 		logInApp(user);
@@ -151,17 +184,11 @@
 
 	@Test
 	public void personalListsMyTopicsRepliesAndFavouritesThenLogsOut() throws Exception {
-		// The collect call goes straight to the service with a signed map, so topic 3 is already a
-		// favourite when the screen opens.
-		Map<String, String> m = signed();
-		m.put("SID", user[0]);
-		m.put("uid", user[1]);
-		m.put("topicid", "3");
-		com.obdera.jianshe.bbs.service.BbsService.getInstance().collect(m);
-		logInApp(user);
-		// Stores the user info as three comma-joined parts; logout must later reset it to the
-		// empty string.
-		Preference.getInstance().setUserInfo(user[0] + "," + user[1] + "," + user[2]);
+		// The collect call goes straight to the service, so topic 3 is already a favourite when
+		// the screen opens.
+		collect(user, 3);
+		// Also stores the user info; logout must later reset it to the empty string.
+		logInAs(user);
 
 		IndividualAct me = Robolectric.buildActivity(IndividualAct.class).setup().get();
 		// The tab opens on the member's own topics. The reply view then lists the topic the member
@@ -188,6 +215,49 @@
 		assertEquals(LoginAct.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void personalListsOnlyTheSecondMembersOwnRows() throws Exception {
+		// The second member answers the first topic and keeps their own topic as a favourite,
+		// while the first member's favourite is topic 3.
+		post(other, 0, 1, null, "我也参加");
+		collect(user, 3);
+		collect(other, 2);
+		logInAs(other);
+
+		IndividualAct me = Robolectric.buildActivity(IndividualAct.class).setup().get();
+		// Own topics: the two posted in forums 21 and 12, never the first member's 建造师考试.
+		waitUntil(() -> rows0(me).size() == 2);
+		assertTrue(titles(rows0(me)).contains("造价问题"));
+		assertTrue(titles(rows0(me)).contains("二建经验"));
+		assertFalse(titles(rows0(me)).contains("建造师考试"));
+		// Replies: only the topic this member answered, not 造价问题, which the first member answered.
+		me.findViewById(R.id.individual_tv_myReply).performClick();
+		waitUntil(() -> rows0(me).size() == 1 && "建造师考试".equals(rows0(me).get(0).getTopicTitle()));
+		// Favourites: only this member's own, not the first member's 二建经验.
+		me.findViewById(R.id.individual_tv_myCollection).performClick();
+		waitUntil(() -> rows0(me).size() == 1 && "造价问题".equals(rows0(me).get(0).getTopicTitle()));
+		assertTrue(me.findViewById(R.id.individual_tv_myCollection).isSelected());
+	}
+
+	@Test
+	public void personalTabShownAgainAfterAMemberSwitchListsTheNewMembersTopics() {
+		logInAs(user);
+		ActivityController<IndividualAct> tab = Robolectric.buildActivity(IndividualAct.class).setup();
+		IndividualAct me = tab.get();
+		waitUntil(() -> rows0(me).size() == 1);
+		assertEquals("建造师考试", rows0(me).get(0).getTopicTitle());
+
+		// Another member logs in while the tab lives on; on resume the first member's row gives
+		// way to the second member's two topics.
+		tab.pause();
+		logInAs(other);
+		tab.resume();
+		waitUntil(() -> rows0(me).size() == 2);
+		assertFalse(titles(rows0(me)).contains("建造师考试"));
+		Button action = me.findViewById(R.id.actionButton);
+		assertEquals("退出", action.getText().toString());
+	}
+
 	/**
 	 * The personal tab keeps its rows in a field named "data", not "dataItems".
 	 */
